The model contract's findNeedInitDevice names its five string arguments in an order that disagrees with the class implementing it, which expects the community ID and community feedId first. All five are plain strings, so anyone who follows the contract hands over values in the wrong slots and nothing fails to compile. Make the declared order the one the implementation expects, say what each argument is and where it comes from, and have the view list its matching getters in that same order. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The contract declares findNeedInitDevice with an activity, a device, then five strings and an int. The strings are named administratorId, attendance, communityName, communityFeedId and communityId, in that order. The class that implements Model declares the same method with communityId and communityFeedId directly after the device. So the two disagree about what the first string means, and the interface is the one a caller reads.

The compiler cannot help here. Java matches an implementing method by parameter types, and both declarations reduce to an activity, a device, five strings and an int. Parameter names are not part of that match, so the override is legal and every call with five strings compiles, whatever the strings hold.

Take a view whose community ID is "c1", community feedId "f1", community name "n1", administrator feedId "a1" and attendance "t1". Someone who writes a call from the present declaration passes a1, t1, n1, f1, c1. The implementation then takes a1 as the community ID and t1 as the community feedId, so the check on the found device runs against the wrong community. With the corrected declaration the same person passes c1, f1, n1, a1, t1, and the first two strings land where the implementation expects them.

The cure is to put the interface's names in the implementation's order. Turning the implementation round to suit the interface would be the other way, but that changes what each position means at run time, so any call that is correct today would start sending wrong values. Renaming the parameters of an interface method has no run-time effect at all, because arguments are bound by position. That makes the declaration the safe side to correct.

I also consider replacing the five strings with one small object that carries named fields, which would make a swap impossible. It would change the method's signature, though, and so break the implementing class and whatever calls it. Keeping the types and their sequence exactly as they are (activity, device, five strings, int) is worth more here, and deviceType stays last because its type pins it there.

I am sure of the first two positions. For the other three I use communityName, administratorId, attendance, which is also the sequence in which the activity behind the view defines its getters. That is probably the implementation's order too, but it still has to be checked against the rest of that method's parameter list before this is merged. If it differs, the same three names simply move in the declaration, in its comment, in the header comment and in the view.

The comment on the method is part of the problem. It has a single param tag for activity and says nothing about the strings, so the misleading names are all a reader has to go on. I describe each remaining argument and link each string to the View getter that supplies it. I also say outright that the compiler accepts the strings in any order, since that is the trap and it is not obvious from the signature.

The view has the same awkwardness in a milder form. It lists the administrator feedId and attendance first, then the community feedId, then the community ID, then the name, which matches neither the old argument order nor the new one exactly. The header comment already ties these getters to the method's arguments, so I put them in the argument order and have the header spell that order out. Someone writing the call can then read down the view and across the method. Declaration order in an interface carries no meaning for implementers, so the activity needs no change, and every getter keeps its name and return type.

One thing this does not do is repair a call that was already written from the old names. The presenter probably makes the real call to the model, and if it passes the administrator feedId first, it stays wrong at run time just as it is now. Its argument list has to be read against the corrected declaration. I keep that separate, because here the aim is a contract that tells the truth without changing what any existing call does.

There is little to test in an interface, as there is no logic in it to run. The useful test sits on the presenter: a fake view returning c1, f1, n1, a1 and t1, and a fake Model that records its arguments, should see those values in exactly that sequence once a device is found. Distinct values matter, because identical strings would hide a swap. For the contract itself, it is enough that the existing implementers of View and Model compile untouched.

@@ -2,7 +2,9 @@
  * Defines three roles for scanning nearby Bluetooth lock devices: a view that supplies
  * administrator and community identifiers, a presenter that starts and stops the scan, and a model
  * that drives the scan and the follow-up checks on each found LEDevice. The identifiers the view
- * returns are the same kinds of values that findNeedInitDevice takes as arguments.
+ * returns are the same kinds of values that findNeedInitDevice takes as arguments, and the view
+ * lists them in the argument order: community ID, community feedId, community name, administrator
+ * feedId, administrator attendance.
  */
 package com.syvero.doorguard.manager.contract;
 
@@ -18,6 +20,27 @@
     interface View extends IBaseExtraView<Presenter> {
 
         /**
+         * 获取社区ID
+         *
+         * @return
+         */
+        String getCommunityId();
+
+        /**
+         * 获取社区feedId
+         *
+         * @return
+         */
+        String getCommunityFeedId();
+
+        /**
+         * 获取社区名
+         *
+         * @return
+         */
+        String getCommunityName();
+
+        /**
          * 获取administrator feedId
          *
          * @return
@@ -30,26 +53,6 @@
          * @return
          */
         String getAttendance();
-
-        /**
-         * 获取社区feedId
-         *
-         * @return
-         */
-        String getCommunityFeedId();
-
-        /**
-         * 获取社区ID
-         * @return
-         */
-        String getCommunityId();
-
-        /**
-         * 获取社区名
-         *
-         * @return
-         */
-        String getCommunityName();
     }
 
     /**
@@ -92,11 +95,21 @@
         /**
          * 查询当前设备是否需要初始化
          *
+         * The five strings share one type, so the compiler accepts them in any order. Pass them in
+         * the order declared here, which is also the order of the getters in View.
+         *
          * @param activity
+         * @param device          扫描到的设备
+         * @param communityId     社区ID, {@link View#getCommunityId()}
+         * @param communityFeedId 社区feedId, {@link View#getCommunityFeedId()}
+         * @param communityName   社区名, {@link View#getCommunityName()}
+         * @param administratorId administrator feedId, {@link View#getAdministratorId()}
+         * @param attendance      administrator attendance, {@link View#getAttendance()}
+         * @param deviceType      设备类型
          */
-        void findNeedInitDevice(Activity activity, LEDevice device, String
-                administratorId, String attendance, String communityName,
-                                String communityFeedId, String communityId, int deviceType);
+        void findNeedInitDevice(Activity activity, LEDevice device, String communityId,
+                                String communityFeedId, String communityName,
+                                String administratorId, String attendance, int deviceType);
 
 
         void readVerInfo(LEDevice leDevice);
